When an upload fails with a retryable network error, the uploader opens the error modal, and choosing retry prepares and uploads the same document again. Nothing limits this. On a bad connection a user can be stuck retrying one document forever, and the host flow has no way to say "give up after a few attempts". The host should be able to set an optional per-document retry limit when it creates the uploader. Once the limit is used up, the next network failure should end the flow as a network error instead of showing the modal again. Existing callers should keep unlimited retries.

Today a retryable failure goes through onDocumentUploaded. When the result has an empty document id and isRetryable() is true, it tracks the failure, hides progress, creates the DalmeniaErrorModal if needed and calls beginUploadSession with hasNetworkError set to true. When the user presses retry, checkAndRetry stores ACTION_RETRY. onErrorModalClosed then shows progress again and sends the type of the document at the unchanged currentDocumentIndex back through the requestExecutor with a new DocumentReadyCallback. That starts a fresh upload of the same document. If it fails again the same way, the cycle repeats with no end, because nothing records how often the same document has been retried.

The only ways out are the user choosing later, which onErrorModalClosed reports as UploadError.UNKNOWN, or a non-retryable result. A host that wants to fail fast after a few attempts, for example to fall back to another verification path, cannot ask for that. I want an option the host can pass when it builds the interactor. The default must keep the current unlimited behaviour, because the existing constructor is used elsewhere and those callers should see no change.

For the option's home, DalmeNiaConfig is the obvious place, but it comes from another package and I should not invent getters on it. TrustedIdentityParameters is a pair of feature flags and is the wrong home for a count. The interactor already takes all its collaborators through its constructor, so I add a second constructor with one extra int parameter, maxNetworkRetries. The existing constructor delegates to it with a public constant, NO_RETRY_LIMIT, equal to 0, meaning no cap. Making the constant public lets a host that uses the new constructor say "unlimited" explicitly. A negative value makes no sense, so the new constructor throws IllegalArgumentException for it. It checks right after super(presenter), before any field is assigned.

Next is where to count. The retry choice is only turned into a real retry in one place: the ACTION_RETRY branch of onErrorModalClosed. checkAndRetry sets ACTION_RETRY only when isNetworkError is true. The failed-status path in onUploaderStatus opens the modal with hasNetworkError set to false, so a retry there becomes ACTION_CONTINUE and never re-uploads. So if I increment a networkRetryCount field in the ACTION_RETRY branch, the count holds exactly the number of re-uploads the user has started for the current document. Status-driven failures stay out of it, which is right: they never re-upload anything.

I could count instead in onDocumentUploaded each time a retryable failure arrives. But that counts failures, not retries, and it is off by one against the natural meaning of "allow N retries". Counting where the retry happens keeps the meaning simple: with a cap of N the document can be re-uploaded N times after its first attempt.

The check goes where the modal would otherwise open: the isRetryable() branch of onDocumentUploaded. After trackRetryableFailure and hideProgress, which still run so analytics and the screen look the same, the code asks whether retries remain. If none do, it calls listener.onUploadError(UploadError.NETWORK_ERROR) and returns without creating or opening a modal. I chose NETWORK_ERROR because beginUploadSession already reports a network failure that way when confirmation is enabled. The host therefore gets a signal it already handles rather than a new kind of outcome. I keep the check in a small helper, hasNetworkRetriesLeft, that returns true when maxNetworkRetries equals NO_RETRY_LIMIT or networkRetryCount is below maxNetworkRetries. That keeps the static handler readable.

The budget is per document, not per session. When a document succeeds, onDocumentUploaded records the pair and advances currentDocumentIndex. Just before that advance I set networkRetryCount back to 0, so the next document starts with the full budget. A shared budget across all documents would punish a long list for one flaky document early on. It would also make the option hard to explain to the host.

Here is an example with a cap of 2 and one document whose uploads keep failing as retryable. Under the present lines: first failure, modal; retry; second failure, modal; retry; third failure, modal; and so on forever. Under the new lines: the first failure sees a count of 0, below 2, so the modal opens. Retry raises the count to 1, and the second failure opens the modal again. Retry raises it to 2. The third failure sees 2, not below 2, so the listener gets onUploadError(NETWORK_ERROR) and no modal appears. The document was uploaded three times in total, which matches what the new constructor's comment says.

Under the old constructor, maxNetworkRetries is NO_RETRY_LIMIT. Take three documents where the second fails once and then succeeds after a retry. The count goes to 1 during the second document and back to 0 on its success. hasNetworkRetriesLeft is always true, because the first clause matches. The flow is then exactly the present one: modal on failure, re-upload on retry, and onDocumentsUpdated with all three pairs once currentDocumentIndex reaches 3.

Some edge cases. A cap of exactly 1 means one retry: first failure opens the modal, retry sets the count to 1, and the next failure ends the flow. If the user picks later instead of retry, the flow already ends with UNKNOWN and the count no longer matters. When config.isConfirmEnabled() is true, beginUploadSession never shows a modal and reports the error at once, so no retry happens and the count stays at 0. The cap cannot change anything there.

The modal session flags still behave as before. When the cap is hit, the code returns before uploadSession is created or beginUploadSession runs, so uploadInProgress is not set and no modal subscriptions are added. uploadState is left as it was, which is harmless because the flow has ended.

Several comments become inaccurate and need mending. The class header describes the failure loop, so it gains a sentence about the optional cap. The comment on the retryable branch says retry re-uploads the same document; it needs the exception for a used-up cap. The comment above onErrorModalClosed's branches should say that ACTION_RETRY also counts against the cap. The comment on the index advance gets a note that the count starts over for the next document. The new field and constant get short doc comments in the file's style.

A test should pin down several things. With the old constructor, repeated retryable failures always open the modal and never call onUploadError. With a cap of 2, the third retryable failure for one document calls onUploadError(NETWORK_ERROR) once, and the modal is opened only twice. A success between failures resets the budget, so the next document gets its full set of retries again. A negative cap throws from the constructor. Retry presses after a non-network failure, which become ACTION_CONTINUE, do not count toward the cap.

Callers of the static handlers are untouched. EkycCallbackAdapter still passes the result to onDocumentUploaded. InteractorStatusConsumer still calls onErrorModalClosed and onUploaderStatus. DalmeNiaUploadCallback and MultiCallback still call checkAndRetry and checkAndResume with the same arguments. The dependency and scope code that supplies the Listener keeps working, since the Listener interface does not change.

@@ -6,7 +6,8 @@
  * state: it is advanced only after a successful result, and it picks the document to prepare,
  * name, record and report. On failure, beginUploadSession opens an error modal. Its buttons store
  * a choice in uploadState, and onErrorModalClosed turns that choice into retry, success or an
- * error.
+ * error. An optional cap limits how many times the same document may be retried after network
+ * failures; once it is used up, the next network failure ends the flow as a network error.
  */
 package com.uber.dalmenia_uploader;
 
@@ -70,6 +71,12 @@
   private static final int ACTION_RETRY = 2;
   
   /**
+   * Value for maxNetworkRetries that places no cap on retries. The constructor without a retry cap
+   * uses it, so every retryable failure opens the error modal again.
+   */
+  public static final int NO_RETRY_LIMIT = 0;
+  
+  /**
    * Wait before the timer fires after a verified successful status.
    */
   private static final long SUCCESS_DISMISS_DELAY_MS = 5000L;
@@ -98,6 +105,12 @@
    */
   int uploadState;
   
+  /**
+   * Number of retries chosen in the error modal for the document at currentDocumentIndex. It is
+   * reset to zero whenever a document succeeds, so each document has its own budget.
+   */
+  int networkRetryCount;
+  
   private final DalmeNiaUploaderPresenter presenter;
   
   final Observable<DalmeNiaUploaderStatus> statusStream;
@@ -123,10 +136,31 @@
   
   private final TrustedIdentityParameters verificationState;
   
+  /**
+   * Largest number of retries allowed for one document after network failures, or NO_RETRY_LIMIT
+   * for no cap.
+   */
+  private final int maxNetworkRetries;
+  
   public DalmeNiaUploaderInteractor(DocumentUploader documentUploader, DalmeNiaUploaderPresenter presenter, Listener listener, List<DalmeNiaDocument> documents, RequestExecutor requestExecutor, Context context, Observable<DalmeNiaUploaderStatus> statusStream, DalmeNiaUploaderAnalytics analytics, DalmeNiaConfig config, TrustedIdentityParameters verificationState) {
+    this(documentUploader, presenter, listener, documents, requestExecutor, context, statusStream, analytics, config, verificationState, NO_RETRY_LIMIT);
+  }
+  
+  /**
+   * Same as the other constructor, but caps the retries for each document after network failures.
+   * For example, with a cap of 2 a document is uploaded at most three times before the next
+   * network failure ends the flow with UploadError.NETWORK_ERROR. NO_RETRY_LIMIT keeps retries
+   * unlimited.
+   */
+  public DalmeNiaUploaderInteractor(DocumentUploader documentUploader, DalmeNiaUploaderPresenter presenter, Listener listener, List<DalmeNiaDocument> documents, RequestExecutor requestExecutor, Context context, Observable<DalmeNiaUploaderStatus> statusStream, DalmeNiaUploaderAnalytics analytics, DalmeNiaConfig config, TrustedIdentityParameters verificationState, int maxNetworkRetries) {
     super(presenter);
+    if (maxNetworkRetries < 0) {
+      throw new IllegalArgumentException("maxNetworkRetries must not be negative: " + maxNetworkRetries);
+    }
     currentDocumentIndex = 0;
     uploadState = 0;
+    networkRetryCount = 0;
+    this.maxNetworkRetries = maxNetworkRetries;
     uploadedDocuments = new ArrayList<>();
     this.documentUploader = documentUploader;
     this.presenter = presenter;
@@ -205,10 +239,16 @@
     if (empty) {
       analytics.trackUploadError(config, interactor.documents.get(interactor.currentDocumentIndex).getName(), result);
       // A retryable failure opens the modal as a network error, so retry re-uploads the same
-      // document. A non-retryable failure ends the flow with the server's message.
+      // document, unless the retry cap for this document is used up: then the flow ends as a
+      // network error without a modal. A non-retryable failure ends the flow with the server's
+      // message.
       if (result.isRetryable()) {
         interactor.analytics.trackRetryableFailure(interactor.config);
         interactor.presenter.hideProgress();
+        if (!interactor.hasNetworkRetriesLeft()) {
+          interactor.listener.onUploadError(UploadError.NETWORK_ERROR);
+          return;
+        }
         if (interactor.uploadSession == null) {
           interactor.uploadSession = new DalmeniaErrorModal(interactor.context);
         }
@@ -223,7 +263,9 @@
     interactor.analytics.trackUploadedDocumentId(interactor.config.getSource(), documentId, interactor.documents.get(interactor.currentDocumentIndex).getType().getImageType());
     interactor.uploadedDocuments.add(DalmeNiaUploadedDocument.create(interactor.documents.get(interactor.currentDocumentIndex).getName(), result.getDocumentId()));
     // The index is advanced only after the pair is recorded. For example, with three documents,
-    // the third success sets it to 3 and uploadNextDocument reports all three.
+    // the third success sets it to 3 and uploadNextDocument reports all three. The retry count
+    // starts over so the next document gets the full retry budget.
+    interactor.networkRetryCount = 0;
     interactor.currentDocumentIndex++;
     interactor.uploadNextDocument();
   }
@@ -231,11 +273,13 @@
   public static void onErrorModalClosed(DalmeNiaUploaderInteractor interactor) {
     int uploadState = interactor.uploadState;
     // ACTION_CONTINUE reports success without re-uploading. ACTION_RETRY re-prepares the document
-    // at the unchanged index. Any other value reports UploadError.UNKNOWN.
+    // at the unchanged index and counts one retry against the cap. Any other value reports
+    // UploadError.UNKNOWN.
     if (uploadState != ACTION_CONTINUE) {
       if (uploadState != ACTION_RETRY) {
         interactor.listener.onUploadError(UploadError.UNKNOWN);
       } else {
+        interactor.networkRetryCount++;
         interactor.presenter.showProgress();
         interactor.requestExecutor.execute(interactor.new DocumentReadyCallback(), Single.just(interactor.documents.get(interactor.currentDocumentIndex).getType()).observeOn(Schedulers.computation()));
       }
@@ -291,6 +335,14 @@
   public final Boolean isVerificationRequired() {
     // Verification mode is on when either flag in TrustedIdentityParameters is set.
     return verificationState.isValvonoUiv3Enabled() || verificationState.isValvonoUiv4Enabled();
+  }
+  
+  /**
+   * Whether another retry may be offered for the document at currentDocumentIndex. It is always
+   * true without a cap; with a cap of 2 it turns false once two retries have been chosen.
+   */
+  final boolean hasNetworkRetriesLeft() {
+    return maxNetworkRetries == NO_RETRY_LIMIT || networkRetryCount < maxNetworkRetries;
   }
   
   public final void beginUploadSession(boolean hasNetworkError, DalmeniaErrorModal sessionModal, String retryCountMessage, String errorMessage) {
